Columns defined by an expression can number the rows of a whole result with rownum(), but nothing tells which source document a flattened row came from, or which row of that document it is. With nested arrays this matters: two identical items of one document get the same rowid(), and rownum() depends on everything read before.

Support two more column expressions. docnum() should give the one-based number of the source document, and itemnum() the one-based number of the row within its document, starting again for each document. Existing expressions must keep their results.

An expression column gets its value in evaluateExpression, which compares the expression text with the forms it knows. The only counter on offer there is rownum(), which returns rowsRead. That number belongs to the reader as a whole and says nothing about where one source document ends and the next begins. The neighbouring rowid() joins the bytes of the non-null, non-expression column values of the current row, so it identifies a row by content and not by place.

Take a nested table over two documents, the first with items red, red and blue, the second with green and red, and only the item value as a plain column. Today rownum() gives 1, 2, 3, 4, 5, and rowid() is the same for all three red rows. Neither shows that the fourth row opens a new document. With the two new expressions, docnum() gives 1, 1, 1, 2, 2 and itemnum() gives 1, 2, 3, 1, 2, so the pair tells the red rows apart and also regroups them.

The numbers have to come from state that is kept while reading. An expression is evaluated when the caller asks for the column, and by then the reader may already have stepped to the next position or let go of the native row. Computing an item number from the current indexes at that moment would therefore risk describing the following row. Two plain counters, written only when a document arrives or a row is built, stay valid until the next read.

For documents, the natural place to count is setDataRowInNestedReaders. It assigns dataRow in this reader and then calls itself on every nested reader, so one new document raises the count in all of them together. A table and the tables nested in it then agree on docnum(), which is what makes the number usable for relating their rows. It also means that a document which gives no output row for some nested table still counts, leaving a gap in that table's numbers. I prefer the gap to counting only productive documents, because the latter would let parent and child drift apart.

For items, readInternal is the point where one output row is filled from the current position, so raising the counter there once per call gives 1 for the first row of a document. The counter goes back to 0 where the new document is handed over, and not where an exhausted one is dropped. If it were cleared on dropping, the last row of a document would report 0 when its columns are read afterwards.

The reopen method needs attention too. It clears the levels, so reading starts again from the first item, while the current row is kept. Without a reset, a reader that goes over the same three items a second time would report 4, 5 and 6. So itemNumber goes back to 0 there, but documentNumber must not change, since no new document has arrived. The comment on that method says it only clears the flag and resets the levels, which stops being true, so it has to say what happens to the numbering.

Rows that an offset discards probably pass through readInternal like any other row, and I want them to count for itemnum(). If an offset of one swallows the first item, the first returned row should say 2, because it is the second row of its document. That differs from rownum(), which reports 1 for the first returned row. The difference is deliberate, and I put it in the description of the expressions so that nobody reads it as a defect.

I considered putting the nesting indexes themselves behind an expression, one number per depth. That would expose how deep each struct and list sits, and someone writing a column definition would have to count levels to use it. A number per document and a number per row answer the actual question without that. I also leave rowid() alone: adding a position to it would change identifiers that callers may already hold.

Both values go through ofInteger with a null name, exactly as rownum() does, so conversion to the declared column type should follow the same route. The counters are int fields private to the reader. Two assumptions still have to be checked: that each concrete reader asks for a new row once per document, which the MongoDB reader appears to do, and that whatever loads column definitions lets the new expression texts through unchanged.

A test should read the two-document example and pin both sequences, including the last row of the first document, where a badly placed reset would show. It should reopen a nested reader on the same document and expect itemnum() to begin at 1 with docnum() unchanged. A document with an empty array between two full ones should leave docnum() at 1 and then 3. Finally, rownum() and rowid() should give the same values as before on the same data.

@@ -133,6 +133,17 @@
 	private final String rowIdColumnName;
 	protected boolean skipRow;
 	/**
+	 * Number of native rows handed to this reader so far, reported by docnum(). A native row that
+	 * yields no output row counts as well, so a reader and its nested readers stay in step.
+	 */
+	private int documentNumber;
+	/**
+	 * Number of output rows built from the current native row so far, reported by itemnum(). It is
+	 * cleared when the next native row arrives and not when the old one is dropped, because
+	 * getData may ask for it after the levels have moved on.
+	 */
+	private int itemNumber;
+	/**
 	 * Sized to the deepest path among the table and its columns, plus one, so that index 0 holds
 	 * the row itself.
 	 */
@@ -243,12 +254,32 @@
 		}
 	}
 
+	/**
+	 * Computes the value of an expression column for the current row. The known expressions are:
+	 * <ul>
+	 * <li>rownum(): number of the row among the returned rows</li>
+	 * <li>docnum(): number of the native document the row was taken from</li>
+	 * <li>itemnum(): number of the row within its native document</li>
+	 * <li>rowid(): identifier built from the column values of the row</li>
+	 * <li>header(name): value of a response header</li>
+	 * </ul>
+	 * All three numbers start at 1. Rows passed over by an offset are left out of rownum() but
+	 * still count for docnum() and itemnum(), which describe the place in the source data.
+	 */
 	protected Value evaluateExpression(final ColumnMetadata2 column, final Value determinedValue) {
 		final String expression = ((NativeMetaField) column.getColumn()).getExpression();
 		// rowsRead is raised in read() before callers or the row log ask for data, so the first
 		// row reports 1.
 		if (expression.equals("rownum()")) {
 			return ValueFactory.INSTANCE.ofInteger(null, this.rowsRead);
+		}
+		// Example: documents with 3 and 2 items give docnum() 1, 1, 1, 2, 2 and itemnum()
+		// 1, 2, 3, 1, 2.
+		if (expression.equals("docnum()")) {
+			return ValueFactory.INSTANCE.ofInteger(null, this.documentNumber);
+		}
+		if (expression.equals("itemnum()")) {
+			return ValueFactory.INSTANCE.ofInteger(null, this.itemNumber);
 		}
 		// Builds an identifier by concatenating the serialised bytes of every non-null,
 		// non-expression column value of the current row, in column order.
@@ -338,11 +369,13 @@
 	}
 
 	/**
-	 * Reopening only clears the closed flag and resets every level. The current row, element and
-	 * child cache keep their values.
+	 * Reopening clears the closed flag, resets every level and restarts the numbering of output
+	 * rows within the current document. The document number, current row, element and child cache
+	 * keep their values.
 	 */
 	public void reopen() {
 		this._closed = false;
+		this.itemNumber = 0;
 		this.clearLowerHierarchy(0);
 	}
 
@@ -901,6 +934,8 @@
 	 */
 	private boolean readInternal() {
 		this.initializePathCache();
+		// Every call builds one output row, so the first row of a native row gets number 1.
+		++this.itemNumber;
 		this.resetChildElements();
 		final int len = this.getFieldCount();
 		Map<ColumnMetadata2, Object> echoedValues = null;
@@ -1005,8 +1040,14 @@
 		return this.dataRow;
 	}
 
+	/**
+	 * Each native row passes through here once per reader, so this is where the document number is
+	 * raised and the numbering of output rows within the document starts over.
+	 */
 	private void setDataRowInNestedReaders(final Row dataRow) {
 		this.dataRow = dataRow;
+		++this.documentNumber;
+		this.itemNumber = 0;
 		if (this.nestedReaders != null) {
 			for (final RowDataReader reader : this.nestedReaders) {
 				reader.setDataRowInNestedReaders(dataRow);
